When the video list adapter goes wrong, it fails with errors that do not say what happened. Suppose the shared article list shrinks before the adapter is notified. A read at a stale position then throws the list's own bare index error. A null entry becomes a NullPointerException deep inside binding. A recycled row without the expected holder fails on a cast or a null holder. A row layout that lacks one of the expected child views only fails later, at the first setText.

Each of these cases should either recover where it safely can or fail at once with a message that names the position, the list size or the missing view.

The adapter keeps the caller's article list by reference. The list is not copied, so the caller can change it at any time. getItem and getView both call articles.get(position) directly. If the list has shrunk and notifyDataSetChanged has not run yet, the list implementation throws whatever index error it uses. Nothing in that error says the adapter and its list have fallen out of step, and that is the likely cause here. The header comment already says changes show after a data-set notification, so this mismatch is a natural failure for this class.

The list can also hold a null element. getView then goes straight to articlesBean.getTitleImagePath(), and the NullPointerException names no position. A null entry is a data problem in the caller. It deserves a message that says so and gives the position and the current size.

The row holder logic has two weak spots. First, for any non-null view, getView casts view.getTag() to VideoItemHolder without checking it. If the recycled view's tag is null, holder is null and the first holder.image access throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. Second, the four findViewById calls are cast and stored without a check. If the layout activity_video_image ever loses or renames one of those ids, the holder keeps a null field. The failure then surfaces later at setTag, setText or setVisibility, far from the real cause.

For the recycled view, I think recovering is better than failing. A view whose tag is not a VideoItemHolder was simply not inflated by this adapter, and the code already knows how to build a fresh row. So I read the tag once. I reuse the holder only when the tag is an instance of VideoItemHolder, and I take the inflate path in every other case, including a null view. The old else branch goes away. A null view still inflates exactly as before, and a properly recycled row still reuses its holder as before. Only the previously broken cases change.

For the missing child views, recovery makes no sense, because the layout itself is wrong. A private generic helper, requireChild, looks up the id, checks that the child exists and has the expected type, and returns it already cast. Otherwise it throws an IllegalStateException naming the view and the layout. A missing child now fails at inflation time, not at a later setText. A child of the wrong type, which used to raise a ClassCastException at the cast, now raises an IllegalStateException that names the actual and expected classes. I pass the view name as a string rather than asking the resources for the entry name. That keeps the helper free of extra lookups that could throw their own errors while an error is being reported.

For positions, I add a private articleAt helper that checks the bounds against articles.size() and throws an IndexOutOfBoundsException. The message gives the position and the size and suggests a missing notifyDataSetChanged. getItem and getView both go through it. I keep the exception type IndexOutOfBoundsException on purpose. Code that already catches the list's index error keeps working, and only the message gets better. Negative positions are covered by the same check.

The null-entry check lives only in getView, which dereferences the bean. getItem returns Object and has never dereferenced the element. Making it throw on null would change what callers get from a list that holds nulls today, so it stays as it was apart from the bounds check.

Take an example of the position case. The list holds three articles, and a stale call asks for getItem(5). Today the result is the list's own index exception, with whatever wording that implementation uses. Afterwards it is an IndexOutOfBoundsException reading "VideoAdapter: position 5 is outside the article list (size 3); was the list changed without notifyDataSetChanged()?". With a valid position 1 whose element is null, getView used to throw a NullPointerException from getTitleImagePath. It now throws an IllegalStateException saying the article list holds null at position 1, with size 3.

Now the recycling case. getView receives a non-null view whose tag is null. Today holder is null and holder.image throws. Afterwards the tag fails the instanceof test, and a new row is inflated, filled and returned as usual. The same happens for a view tagged with an unrelated object, where the old code would have thrown a ClassCastException.

The rest of getView stays as it is. The image tag and URL logic, the title text and the "0" check for the gold row are not part of this change. getCount, getItemId, setSelectedPosition and the null-tolerant unregisterDataSetObserver keep their current behaviour. The constructor keeps its signature, so VideoChannelFragment's construction with context, the list and the request queue compiles unchanged. The field type seen from VideoMainActivity is also unaffected. The header comment says each row is inflated once and its holder kept as the tag. I extend it to mention that a row without such a holder is inflated afresh and that bad positions, null entries and missing child views fail with a descriptive message. Otherwise the comment would no longer describe the class accurately.

There are other things I could do. I could return an empty row for an out-of-range position instead of throwing, but that would hide a real desync and show blank rows. I could catch ClassCastException around the tag cast, but using exceptions for control flow is clumsier than an instanceof test. A null check on the list in the constructor is a separate concern and is not needed for these messages.

Tests should cover several cases. getItem at size and at -1 throws an IndexOutOfBoundsException whose message contains the position and the size. getView with a null element throws an IllegalStateException naming the position. getView with a convertView whose tag is null or a String returns a view tagged with a fresh holder and does not throw. A layout missing one of the four ids fails at inflation with the id name in the message. Finally, the normal paths still behave as before: a new row, a reused row, and the gold row hidden only for "0".

@@ -1,7 +1,9 @@
 /*
  * Shows a list of articles as rows with a title image, a title and a gold amount. The bean list
  * passed in is kept by reference, so changes to it show after a data-set notification. Each row
- * view is inflated once and its children are cached in a holder kept as the tag. Each bind
+ * view is inflated once and its children are cached in a holder kept as the tag; a recycled view
+ * without such a holder is inflated afresh. A missing child view, a position outside the list or
+ * a null entry fails with a message that names the problem. Each bind
  * resolves the image path through ApiUrls and hands loading to ImageHelper with the shared request
  * queue.
  */
@@ -48,7 +50,7 @@
     }
 
     public Object getItem(int position) {
-        return articles.get(position);
+        return articleAt(position);
     }
 
     public long getItemId(int position) {
@@ -67,22 +69,31 @@
     public View getView(int position, View view, ViewGroup parent) {
 
         VideoItemHolder holder;
+        Object tag = view == null ? null : view.getTag();
 
-        if (view == null) {
-
+        if (tag instanceof VideoItemHolder) {
+            holder = (VideoItemHolder) tag;
+        } else {
+            // A null view, or a recycled view that was not inflated here (its tag is missing or
+            // of another type), gets a fresh row instead of failing on the cast.
             holder = new VideoItemHolder();
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.activity_video_image, null);
-            holder.image = (ImageView) view.findViewById(R.id.activity_video_image);
-            holder.titleText = (TextView) view.findViewById(R.id.activity_video_title);
-            holder.goldText = (TextView) view.findViewById(R.id.tv_video_gold);
-            holder.goldLayout = (LinearLayout) view.findViewById(R.id.ll_video_gold);
+            holder.image = requireChild(view, R.id.activity_video_image, ImageView.class,
+                    "activity_video_image");
+            holder.titleText = requireChild(view, R.id.activity_video_title, TextView.class,
+                    "activity_video_title");
+            holder.goldText = requireChild(view, R.id.tv_video_gold, TextView.class, "tv_video_gold");
+            holder.goldLayout = requireChild(view, R.id.ll_video_gold, LinearLayout.class,
+                    "ll_video_gold");
             view.setTag(holder);
-        } else {
-            holder = (VideoItemHolder) view.getTag();
         }
 
-        ArticlesBean articlesBean = articles.get(position);
+        ArticlesBean articlesBean = articleAt(position);
+        if (articlesBean == null) {
+            throw new IllegalStateException("VideoAdapter: article list holds null at position "
+                    + position + " (size " + articles.size() + ")");
+        }
         // With a path, the resolved URL is set as the image view's tag before loading starts.
         // Without a path, the tag and drawable are cleared so a recycled view does not keep the
         // previous article's picture.
@@ -109,6 +120,39 @@
         return view;
     }
 
+    /**
+     * Returns the article at the given position, failing with a message that names the position
+     * and the current list size. The list is shared with the caller, so it can shrink before the
+     * adapter has been notified.
+     */
+    private ArticlesBean articleAt(int position) {
+        int size = articles.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("VideoAdapter: position " + position
+                    + " is outside the article list (size " + size
+                    + "); was the list changed without notifyDataSetChanged()?");
+        }
+        return articles.get(position);
+    }
+
+    /**
+     * Finds a child of a freshly inflated row and checks its type, so a layout that lacks one of
+     * the expected views fails at inflation instead of on a later bind.
+     */
+    private <T extends View> T requireChild(View row, int id, Class<T> type, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("VideoAdapter: layout activity_video_image has no view "
+                    + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("VideoAdapter: view " + name
+                    + " in activity_video_image is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     class VideoItemHolder {
         ImageView image;
         TextView titleText;
